The test for deleting an entry does not prove that anything was deleted. With an expense of 250 and an income of 400, it only asks that the expense total ends in 0 afterwards, and 250 already does. It also quietly deletes whichever row comes first when no row reads as an expense, and it never looks at the balance or the stored day after the deletion. Make these checks exact, on screen and in the stored data. Also cover deleting the income instead, and a confirmation dialog that is closed without confirming.

The scenario puts an expense of 250 and an income of 400 on one day, opens the list screen, deletes the expense and looks at the totals again. The last step is the reason the test exists, and it is the weakest part. The totals are compared with endsWith, which was chosen so that whatever stands before the number can be ignored. For 400, 250 and 150 that does the job. For a total that should drop to zero it does not.

Take a screen on which the deletion does nothing at all. The expense text still ends in 250, so endsWith("0") is true, and the income text still ends in 400, so that check is true as well. Both final assertions hold and the test passes. A confirm button wired to nothing would go unnoticed here, which is exactly the fault this test should catch.

Two more gaps sit beside it. The balance is checked before the deletion but not after, although it should move from 150 to 400. And nothing reads the day back from Firestore once the entry has been deleted, so a screen that merely hides a row would look the same as one that really removes it.

The row lookup has its own soft spot. The loop searches for a type text containing "expense", but when nothing matches, the conditional in the click falls back to row 0. A test that cannot find its expense then deletes some row and carries on. If that row happened to be the expense, nobody would learn that the type text is wrong; if it was the income, the failure would turn up later, as a wrong total. I want the missing row itself to be the failure.

For the totals I compare the whole number instead of its tail. The new number helper drops everything before the first digit and keeps the rest up to the end of the text. A label such as "$ 250" gives "250" and "$ 0" gives "0", so an expectation of "0" now rejects an expense total that has not changed. Under the present check both labels are accepted.

I considered stripping every character that is not a digit, which looks simpler, but it would accept things the present check refuses: "4.00" would become "400". Cutting only the leading part avoids that. If the remainder equals "400", the text necessarily ends in "400", so every comparison I replace becomes stricter and none becomes looser. Another possibility is to spell out the full label including its currency, but that would tie these tests to a prefix they deliberately leave alone.

The cost is that a minus sign in front of the number is also ignored, as it is with endsWith today. This matters once the income is the entry being deleted, because the balance then falls below zero and I can only compare its size, 250. I do not want to guess how the screen writes a negative balance. The sign is covered from the stored side instead, where the amounts are compared as signed numbers.

For that side I read today's document and collect the "a" value of every field that is a map, skipping the others. Sorting the values makes the order of the fields irrelevant and puts the expense first. With both entries present the expected list is -250.0 and 400.0; with the expense gone it is 400.0 alone. Comparing complete lists also catches a deletion that removes both entries or leaves a duplicate, which a search for a single value would miss. These are whole numbers, so comparing the doubles exactly is safe.

This relies on an expense being stored as a negative amount and an income as a positive one, and on a deletion taking the entry's map out of the day document instead of marking it. Both are probably how the storage works, but they should be confirmed when the tests first run. If a deleted entry stayed behind as a marked map, the stored comparison would fail and say so, which is a better outcome than not looking.

With exact checks available, two further cases are worth having. Deleting the income is the mirror of the existing scenario: the income total has to become 0, the expense stays at 250, and -250.0 is all that remains in the store. It would expose code that always removes the expense, or always removes the same position, provided the rows keep a fixed order. The existing case alone cannot separate those from a correct deletion.

The other case closes the confirmation dialog without pressing its positive button. The totals must still read 400, 250 and 150 and both amounts must still be stored. That pins down that tapping delete merely asks the question. I use dismiss on the dialog rather than a click on a negative button, because dismiss belongs to every dialog and the test then does not depend on which other buttons this one offers.

All three cases begin with the same two entries and the same screen, so the opening half of the present test becomes a shared step that ends by returning the screen. It keeps the checks it already makes and adds the comparison of the stored amounts, so each case starts from a state known to be right. Choosing a row and tapping its delete button becomes a second shared step, which takes the type to look for and returns the dialog; each case then decides whether to confirm. The existing test keeps its name and its meaning.

The row step still assumes no order and still ignores case, but it asserts that a row was found before it taps anything, with the wanted type in the message. Asking for "income" depends on the type text containing that word, as the search for "expense" already hopes for its own. The fallback suggests that somebody was unsure about this, so it is the assumption I would check first if a case stops there.

What these tests should pin down, then, is that a confirmed deletion removes the chosen entry and no other, on screen and in the stored day, and that an unconfirmed one removes nothing. With an untouched expense of 250, the final check now compares "0" with "250" and fails, where the present one passes. After a working deletion it sees "0", an income of "400", a balance of "400" and one stored amount of 400.0. The change stays within the tests; the screens themselves behave as before.

@@ -51,8 +51,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -154,13 +158,38 @@
         return screen;
     }
 
-    static String text(ExpenseIncomeActivity screen, int id) {
-        // Tests compare this text with endsWith, which ignores anything shown before the number.
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anExpenseAndAnIncomeOfADayGiveItsTotalsAndDeletingOneUpdatesThem() {
+    /**
+     * The amount a total shows: its text from the first digit to the end. Only what stands before
+     * the number, such as a currency or a sign, is left out.
+     */
+    static String number(ExpenseIncomeActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString().replaceFirst("^[^0-9]*", "");
+    }
+
+    static void assertTotals(ExpenseIncomeActivity screen, String income, String expense, String balance) {
+        assertEquals("income total", income, number(screen, ViewIds.incomeText));
+        assertEquals("expense total", expense, number(screen, ViewIds.expenseText));
+        assertEquals("balance", balance, number(screen, ViewIds.balanceText));
+    }
+
+    /** The signed amounts stored for today, lowest first, so an expense comes before an income. */
+    static List<Double> storedAmounts() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        Task<DocumentSnapshot> day = Reff.getBusinessExpense("b1").document(today).get();
+        idle();
+        List<Double> amounts = new ArrayList<>();
+        // Only Map values in the day are entries, so other fields are skipped.
+        for (Object value : day.getResult().getData().values()) {
+            if (value instanceof Map) {
+                amounts.add(((Number) ((Map<?, ?>) value).get("a")).doubleValue());
+            }
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** Saves an expense of 250 and an income of 400 for today and opens the list screen on them. */
+    static ExpenseIncomeActivity openListWithBoth() {
         seedBusiness();
         // A successful save finishes the add screen, for the expense on page 0 and for the income
         // on page 1.
@@ -178,34 +207,56 @@
         ExpenseIncomeActivity screen = Robolectric.buildActivity(ExpenseIncomeActivity.class,
                 new Intent(context(), ExpenseIncomeActivity.class)).setup().get();
         idle();
-        assertTrue(text(screen, ViewIds.incomeText).endsWith("400"));
-        assertTrue(text(screen, ViewIds.expenseText).endsWith("250"));
         // The balance is income less expense: 400 - 250 = 150.
-        assertTrue(text(screen, ViewIds.balanceText).endsWith("150"));
-
-        // The day's group lists both entries; deleting the expense leaves the income.
+        assertTotals(screen, "400", "250", "150");
+        assertEquals(Arrays.asList(-250.0, 400.0), storedAmounts());
+        return screen;
+    }
+
+    /**
+     * Taps delete on the entry of the given type, "expense" or "income", and returns the dialog
+     * that asks to confirm it. Both entries must still be listed.
+     */
+    static MaterialDialog askToDelete(ExpenseIncomeActivity screen, String type) {
         RecyclerView days = list(screen.getWindow().getDecorView(), ExpenseDateAdapter.class);
         // Both entries fall on today, so there is a single date group.
         assertEquals(1, days.getAdapter().getItemCount());
         // The entries list is searched inside the first group's row.
         RecyclerView entries = list(days.findViewHolderForAdapterPosition(0).itemView, ExpenseEntryAdapter.class);
         assertEquals(2, entries.getAdapter().getItemCount());
-        // Row order is not assumed: the loop picks the row whose type text contains "expense" in
-        // any case, and falls back to row 0 if none does.
-        int expense = -1;
+        // Row order is not assumed: the loop picks the row whose type text contains the given type
+        // in any case.
+        int position = -1;
         for (int i = 0; i < 2; i++) {
             View row = entries.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(ViewIds.entryType)).getText().toString().toLowerCase().contains("expense")) {
-                expense = i;
+            if (((TextView) row.findViewById(ViewIds.entryType)).getText().toString().toLowerCase().contains(type)) {
+                position = i;
             }
         }
-        entries.findViewHolderForAdapterPosition(expense < 0 ? 0 : expense).itemView.findViewById(ViewIds.deleteEntry).performClick();
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // After the deletion the expense total ends in 0 and the income stays at 400.
-        assertTrue(text(screen, ViewIds.expenseText).endsWith("0"));
-        assertTrue(text(screen, ViewIds.incomeText).endsWith("400"));
+        assertTrue("a row shows the type " + type, position >= 0);
+        entries.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIds.deleteEntry).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void anExpenseAndAnIncomeOfADayGiveItsTotalsAndDeletingOneUpdatesThem() {
+        ExpenseIncomeActivity screen = openListWithBoth();
+        askToDelete(screen, "expense").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // Only the income is left, so the balance equals it.
+        assertTotals(screen, "400", "0", "400");
+        assertEquals(Arrays.asList(400.0), storedAmounts());
+    }
+
+    @Test
+    public void deletingTheIncomeLeavesTheExpense() {
+        ExpenseIncomeActivity screen = openListWithBoth();
+        askToDelete(screen, "income").getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        // The balance is 0 - 250; its sign is not part of the compared number.
+        assertTotals(screen, "0", "250", "250");
+        assertEquals(Arrays.asList(-250.0), storedAmounts());
     }
 
     @Test
@@ -218,6 +269,16 @@
         Task<DocumentSnapshot> day = Reff.getBusinessExpense("b1").document(today).get();
         idle();
         assertFalse(day.getResult().exists());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsBothEntries() {
+        ExpenseIncomeActivity screen = openListWithBoth();
+        // Closing the dialog without its positive button must leave the entry alone.
+        askToDelete(screen, "expense").dismiss();
+        idle();
+        assertTotals(screen, "400", "250", "150");
+        assertEquals(Arrays.asList(-250.0, 400.0), storedAmounts());
     }
 
     @Test
